When the theme preview image view switches to a theme that has no mapping for its background or tint, it keeps showing the colors of whichever theme was previewed before. The same theme can therefore look different depending on the order in which themes are tried, which makes the preview misleading. Please let a screen opt in to having each unmapped color go back to what the view showed before any theme was applied. Background and tint should be handled independently. Views that do not opt in must keep the last theme's colors exactly as they do today.

setTheme asks the resolver for a background color and a tint for the requested theme, and acts only when the answer is not 0. There is no branch for 0, and the comment above the checks says so openly: the previous background stays in place. The tint check has the same shape, so an old multiply filter also survives. For a view that is themed once this is harmless. For a preview that is expected to move through several themes, the picture ends up depending on the path taken to reach it.

Take a view whose layout background is plain white, and two themes. The first resolves the background to 0xFF202020 and the tint to 0xFFFF8800; the second resolves both to 0. Today, calling setTheme with the first and then the second leaves a 0xFF202020 background and white image pixels still drawn as 0xFFFF8800. Calling setTheme with the second theme on a fresh view shows white and an untinted image. With the option on, both routes end in white and untinted. With it off, the first route still ends in the dark, orange look, as now.

I make this a switch that defaults to off instead of changing what 0 means for everyone. The existing comment describes the carry-over as known behavior, and some layouts probably rely on it, for instance where only some themes define a mapping. A boolean setter is enough. A layout attribute would be convenient, but it would need a declaration in the resources as well, and the need here is met from code.

The next question is what to go back to. Simply removing the background would be shorter, but it would throw away a background the layout gave the view, and the preview would then show something the view never looked like. So I remember the drawable at the moment a theme color is first about to replace it, not at construction. That way a background set from code between inflation and the first theme is respected too. A flag records whether a theme color is currently applied, which is needed because a remembered null is a legitimate value: the view may have had no background at all.

There is a trap in remembering the drawable. When the current background is already a ColorDrawable, setBackgroundColor changes the color of that drawable in place. In the white example, the remembered object would itself turn 0xFF202020, and putting it back would change nothing visible. I therefore detach the original with setBackground(null) just before the first theme color goes on, so the platform creates a fresh ColorDrawable for the theme. Later mapped themes recolor that one and never touch the original. The detach also happens with the option off; the color shown is the same, though a caller that held on to the old ColorDrawable would no longer see it change.

The tint follows the same pattern with less care needed, because setColorFilter replaces the filter instead of altering it. I keep whatever getColorFilter returns before the first theme tint and hand it back later, which in the usual case is null and so means no filter. The two halves have separate flags, so a theme that maps only the tint updates the tint and restores only the background.

The bookkeeping runs whether or not the option is on. If it ran only with the option on, a screen that themes the view first and opts in afterwards would have nothing to return to. Setting the option does not repaint anything by itself; it counts from the next setTheme call, and the setter's comment says that. After a restore the flag is cleared, so the next mapped theme remembers the view's state afresh.

Two limits are worth knowing. A color of fully transparent black is also 0, so it cannot be told apart from a missing mapping; that is already true of the present checks, and I leave it. Also, putting back a drawable that carries its own padding, such as a nine-patch, lets the platform apply that padding again, which could override padding set explicitly on the view. Preview backgrounds are probably plain colors, so I accept this.

A test should pin the mapped-then-unmapped sequence with the option off, expecting the first theme's colors to stay, and with it on, expecting the original background and filter. The original should be a ColorDrawable, since that is the case that breaks without the detach. Further cases worth having are two mapped themes before the unmapped one, a view without any background, a theme that maps only one of the two colors, and opting in after a theme is already applied.

@@ -3,13 +3,16 @@
  * src and tint resource ids. Each later setTheme call resolves the background and tint ids for the
  * requested theme through StringColorResolver. A nonzero background is set as the background color
  * and a nonzero tint becomes a multiply color filter, so setTheme can be called repeatedly to
- * preview different themes.
+ * preview different themes. A theme without a mapping keeps the previous theme's colors, unless
+ * setRestoreUnmappedColors(true) asks for the look the view had before any theme was applied.
  */
 package com.valnorel.android.util.themeframework.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +30,15 @@
     public int backgroundResId = 0;
     public int srcResId        = 0;
     public int tintResId       = 0;
+
+    private boolean restoreUnmappedColors = false;
+
+    // What the view showed before a theme color replaced it; only valid while the matching flag
+    // is set, since null is a possible original value.
+    private Drawable originalBackground;
+    private ColorFilter originalColorFilter;
+    private boolean backgroundThemed = false;
+    private boolean tintThemed       = false;
 
     public ThemePreviewImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +70,15 @@
         this.tintResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "tint", this.tintResId);
     }
 
+    /**
+     * Chooses what setTheme() does with a color the theme has no mapping for. If true, the
+     * background or tint goes back to what it was before theming; if false (the default), the
+     * last theme's color stays. Takes effect with the next setTheme() call.
+     */
+    public void setRestoreUnmappedColors(boolean restoreUnmappedColors) {
+        this.restoreUnmappedColors = restoreUnmappedColors;
+    }
+
     @Override
     public void setTheme(int theme) {
         StringColorResolver.getInstance();
@@ -66,16 +87,35 @@
         int backgroundColorResId = mapper.resolveColor(this.backgroundResId, theme);
         int tintColorResId = mapper.resolveColor(this.tintResId, theme);
 
-        // A 0 result leaves the previous background in place, so switching to a theme without a
-        // mapping keeps the last theme's color.
+        // A 0 result means the theme has no mapping. The last theme's color then stays in place,
+        // unless restoreUnmappedColors asks for the original look.
         if (backgroundColorResId != 0) {
+            if (!backgroundThemed) {
+                originalBackground = getBackground();
+                // setBackgroundColor() recolors an existing ColorDrawable in place, so detach
+                // the original first to keep it intact.
+                setBackground(null);
+                backgroundThemed = true;
+            }
             setBackgroundColor(backgroundColorResId);
+        } else if (restoreUnmappedColors && backgroundThemed) {
+            setBackground(originalBackground);
+            originalBackground = null;
+            backgroundThemed = false;
         }
 
         if (tintColorResId != 0) {
+            if (!tintThemed) {
+                originalColorFilter = getColorFilter();
+                tintThemed = true;
+            }
             // MULTIPLY scales each channel by the tint, so white pixels take the tint color and
             // black pixels stay black.
             setColorFilter(tintColorResId, PorterDuff.Mode.MULTIPLY);
+        } else if (restoreUnmappedColors && tintThemed) {
+            setColorFilter(originalColorFilter);
+            originalColorFilter = null;
+            tintThemed = false;
         }
 
     }
